Job adverts can carry a salary range, and while the salary range flag is on it is already sent to the server as minimum and maximum bounds. When the advert's price is empty, the shared price formatter still shows only the price description, so the range the author entered never appears on the advert screens or in the personal list. When the flag is on and there is no positive price, the formatted price should show the salary range in the advert's currency, followed by the description. Open-ended ranges and reversed bounds should read sensibly, and adverts with a real price must look exactly as they do now.

The formatting side of this helper has one rule today. formatPrice(Context, BigDecimal, String, int) converts the price with the currency through convertToPriceConversation when it is above zero and appends the description when there is one. For a null, zero or negative price it returns priceDescription unchanged, which may be null or empty. The AdItem overload simply forwards getPrice, getPriceDescription and getCurrencyId to it, so a job advert whose pay is only given as a range shows just its description.

The JSON side already knows about the range. Behind PHFeatureFlag.isSalaryRangeForJobsEnabled, toJsonObject writes salary_min and salary_max, skipping each bound that is null. So the data exists on the AdItem and reaches the server, but the display never reads it. That asymmetry is the gap: the author fills in a range, the advert detail screens and the personal list format the price through formatPrice(ctx, adItem), and the range is silently dropped.

I want the same flag to govern both sides. If display followed a different switch, the form could send a range that the app then refuses to show, or show ranges before the backend accepts them. Checking isSalaryRangeForJobsEnabled inside the AdItem overload keeps the two in step, and with the flag off that overload takes exactly its present path.

The formatting itself belongs in a new overload that takes the price, both bounds as BigDecimal, the description and the currency id. A positive price still wins and is delegated straight to the existing four-argument formatPrice, so every advert with a price renders identically. Only when the price is not positive does the range take the place of the price, with the description appended after a space under the same TextUtils.isEmpty rule the price path uses. When neither bound is positive it returns priceDescription, the old result. I keep the existing four-argument method untouched because GeneralAdDetailFragment and a couple of Kotlin screens call it with their own price and description, and those calls must keep their meaning; the new overload differs in arity, so there is no ambiguity for them.

I considered making salary take precedence over price for job adverts. That would change what existing adverts with both values display, and nothing in this helper tells a job advert from any other, so price first is the safer order.

The range string needs a few decisions. A bound counts only when it is positive, the same test the price uses, and I pull that test into a small isPositive helper so the two cannot drift. If both bounds are positive I take min and max of the pair, so a range entered the wrong way round still reads low to high; if they are equal I show a single amount rather than "2 000 – 2 000". A lone lower bound becomes the amount followed by a dash, and a lone upper bound a dash followed by the amount. That reads as an open range without needing localized words like "from" or "up to", which this helper has no strings for; the dash is an en dash held in one constant at the top of the class so both sides of the range use the same character.

Each bound goes through convertToPriceConversation with the currency id, just like the price. That probably means the currency appears after each bound. I accept that: it keeps both ends unambiguous and avoids reaching into how the extension builds its string.

Reading the bounds from the AdItem needs care. toJsonObject compares getSalaryMin and getSalaryMax against null before putting them, so they are object values, but this helper never needs their exact numeric type. A private toAmount takes an Object, passes a BigDecimal through, and otherwise parses its toString with the BigDecimal constructor, returning null on NumberFormatException. That works for Integer, Long or Double (BigDecimal accepts the exponent form Double may print) and keeps the formatter independent of how the model stores salaries. A null or unparsable bound simply counts as missing.

An example with the flag on: price null, salary bounds 1000 and 2000, description "per month". Today formatPrice(ctx, adItem) returns "per month". With the new lines it returns the converted 1000 string, a space, the en dash, a space, the converted 2000 string, then " per month". With bounds 3000 and 2000 the result starts from the converted 2000. With only a minimum of 1000 and a null description it returns the converted 1000 string followed by " –".

A second example: price 1500, bounds 1000 and 2000, description "per month". Both today and afterwards the result is the converted 1500 string plus " per month", because the positive price short-circuits before any range logic. With the flag off, every input gives today's result, because the AdItem overload falls through to the unchanged call.

Comments need care too. The file's opening comment says it formats prices and status colours; it should also mention salary ranges. The comment on the salary block in toJsonObject says the keys depend on the flag; I add that the same flag decides whether formatPrice falls back to the range, so whoever changes one side sees the other. The new overload and formatSalaryRange get doc comments stating the precedence, the null return and the open-range forms. The existing javadoc on the four-argument method stays true as written.

Nothing in the JSON output changes: no key, value or order in toJsonObject is touched, so the create and validation bodies and the callers in BaseAdPresenter, AdAddPhotoPresenter and EditAdActivity see exactly what they see today. getStatusColor is untouched as well.

A test should pin down the range overload directly: a positive price ignores the bounds; null, zero and negative bounds count as missing and give back the description, including a null description; reversed bounds are ordered; equal bounds give one amount; each open end puts the dash on the missing side; and the description is appended only when non-empty. For toAmount, an Integer, a Long, a BigDecimal and a non-numeric value should give the expected amount or null. Since convertToPriceConversation needs a Context, those checks probably run with a test context. The flag-off path of the AdItem overload should be checked to return exactly what the four-argument method returns.

@@ -1,6 +1,6 @@
 /*
- * Turns an AdItem into the JSON body sent to create or validate an advert, and formats prices and
- * status colours for display. toJsonObject writes fixed fields, then optional blocks, then
+ * Turns an AdItem into the JSON body sent to create or validate an advert, and formats prices,
+ * salary ranges and status colours for display. toJsonObject writes fixed fields, then optional blocks, then
  * attributes. One flag chooses between a nested layout and a flat validation layout. A
  * JSONException stops the writing and is only logged, so callers get whatever was put before the
  * failure.
@@ -32,6 +32,9 @@
 import tj.somon.somontj.model.advert.Vin;
 
 public class AdItemHelper {
+    // Separates the bounds of a salary range; an open range keeps it on the side of the missing bound.
+    private static final String RANGE_DASH = "\u2013";
+
     public static JSONObject toJsonObject(AdItem adItem) {
         // Defaults to the nested, non-validation layout.
         return toJsonObject(adItem, false);
@@ -77,7 +80,8 @@
             // same rule.
             object.put("price", String.valueOf(adItem.getPrice() != null ? adItem.getPrice() : 0));
             // Salary range keys are written only while the feature flag is on, and each bound is
-            // skipped when null.
+            // skipped when null. The same flag lets formatPrice show the range for an advert
+            // without a positive price.
             if (PHFeatureFlag.isSalaryRangeForJobsEnabled()) {
                 if(adItem.getSalaryMin()!=null)object.put("salary_min", adItem.getSalaryMin());
                 if(adItem.getSalaryMax()!=null)object.put("salary_max", adItem.getSalaryMax());
@@ -189,7 +193,15 @@
         return object;
     }
 
+    /**
+     * While the salary range flag is on, an advert without a positive price shows its salary range
+     * in place of the bare description. Otherwise this behaves as the overload without bounds.
+     */
     public static String formatPrice(Context ctx, AdItem adItem) {
+        if (PHFeatureFlag.isSalaryRangeForJobsEnabled()) {
+            return formatPrice(ctx, adItem.getPrice(), toAmount(adItem.getSalaryMin()),
+                    toAmount(adItem.getSalaryMax()), adItem.getPriceDescription(), adItem.getCurrencyId());
+        }
         return formatPrice(ctx, adItem.getPrice(), adItem.getPriceDescription(), adItem.getCurrencyId());
     }
 
@@ -208,10 +220,78 @@
         }
     }
 
+    /**
+     * A positive price is shown exactly as {@link #formatPrice(Context, BigDecimal, String, int)} shows it.
+     * Otherwise the salary range takes the place of the price, followed by the description when one is
+     * given; with no positive bound the description alone is returned, which may be null or empty. For
+     * example, no price, bounds 1000 and 2000 and description "per month" give the converted 1000 string,
+     * " – ", the converted 2000 string and " per month".
+     */
+    public static String formatPrice(Context ctx, BigDecimal price, BigDecimal salaryMin, BigDecimal salaryMax,
+                                     String priceDescription, int currencyId) {
+        if (isPositive(price)) {
+            return formatPrice(ctx, price, priceDescription, currencyId);
+        }
+        String range = formatSalaryRange(ctx, salaryMin, salaryMax, currencyId);
+        if (range == null) {
+            return priceDescription;
+        }
+        return !TextUtils.isEmpty(priceDescription) ? range + " " + priceDescription : range;
+    }
+
+    /**
+     * Formats a salary range with the currency. Bounds that are null, zero or negative count as missing,
+     * and bounds given the wrong way round are ordered low to high. Two equal bounds give a single amount,
+     * a lone lower bound is written as "min –" and a lone upper bound as "– max". Returns null when neither
+     * bound is positive.
+     */
+    public static String formatSalaryRange(Context ctx, BigDecimal salaryMin, BigDecimal salaryMax, int currencyId) {
+        boolean hasMin = isPositive(salaryMin);
+        boolean hasMax = isPositive(salaryMax);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMax) {
+            return CommonExtensionsKt.convertToPriceConversation(salaryMin, ctx, currencyId) + " " + RANGE_DASH;
+        }
+        if (!hasMin) {
+            return RANGE_DASH + " " + CommonExtensionsKt.convertToPriceConversation(salaryMax, ctx, currencyId);
+        }
+        BigDecimal low = salaryMin.min(salaryMax);
+        BigDecimal high = salaryMin.max(salaryMax);
+        if (low.compareTo(high) == 0) {
+            return CommonExtensionsKt.convertToPriceConversation(low, ctx, currencyId);
+        }
+        return CommonExtensionsKt.convertToPriceConversation(low, ctx, currencyId) + " " + RANGE_DASH + " "
+                + CommonExtensionsKt.convertToPriceConversation(high, ctx, currencyId);
+    }
+
     /** A deleted advert takes the secondary text colour, any other the colour of its backend status. */
     public static int getStatusColor(Context ctx, boolean isDeleted, int status) {
         return androidx.core.content.ContextCompat.getColor(ctx, isDeleted
                 ? net.syverix.jacars.R.color.text_secondary
                 : tj.somon.somontj.ui.personal.list.util.AdvertStatus.Companion.fromBackendStatus(status).getColorRes());
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Reads a salary bound as a BigDecimal from whatever numeric value the advert holds. A null or
+     * unparsable value gives null, which the range formatting treats as a missing bound.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
